When the primary interstitial fails to load, the simple loader gives up on it. The failure goes no further than a debug message, the caller's listener never hears of it, and readiness can only come from a primary success, so one brief miss costs the whole round. Let whoever creates the loader choose how many times a failed primary may be requested again within one load, stopping once the activity is finishing. The orn load must not be repeated or held back by this. Loaders created as they are today must keep making a single primary request.

The loader starts two requests side by side, and only the primary one can lead to onInterstitialReady. Its failure callback does nothing beyond refreshing the ad unit id and building a string when DebugConfig.isDebug is set. The caller's listener is handed to the orn load alone, so nobody outside learns that the primary has failed and nobody is in a position to ask for it again. A single no-fill or a short network drop therefore ends the primary's chance for that load, even if a second request a moment later would have been filled.

The need is a bounded second chance, and it belongs here because this is the only place that sees the primary's outcome. Forwarding the failure to the caller's listener would be the obvious alternative, but that listener receives the orn result. Mixing in a primary failure would change what existing callers get, and they would have no way to tell the two apart. Asking callers to run the whole load again is no better, since that would also request orn a second time.

I make the limit a constructor argument held in a final field. InsertAdController creates the loader with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes zero. That keeps the feature opt-in: with zero, the new check returns before anything else happens, and the failure is as final as it is now. A negative value falls under the same comparison, so it needs no separate validation, only a word in the comment.

The count of remaining retries lives in the anonymous primary listener, not in the loader. Each call to loadInterstitial creates a new listener, so each load starts with the full allowance, and two overlapping loads cannot spend each other's. Because the retry passes the same listener back to loadInterOne, the success path needs no second copy: a retried success reaches onInterstitialReady exactly as a first one does. It also means the counter carries over between attempts, which is what bounds the chain.

Take a limit of 1 and a primary that fails once and then fills. Under the present lines the failure callback runs, perhaps builds its debug text, and returns; loadInterOne has been called once and onInterstitialReady never runs. Under the new lines retriesLeft goes from 1 to 0, loadInterOne is called a second time, and the success that follows calls onInterstitialReady. If the second request fails as well, retriesLeft is 0 and the callback simply returns, after two requests in total. With the no-argument constructor the same first failure finds 0 and there is still one request.

Exceptions need care. The existing try block surrounds the start of the loads, but a failure callback probably arrives later, after that block has been left. An exception from a retry would then escape into whatever invoked the callback. So the retry has its own try and catch, in the same debug-only style as the outer one. If starting a retry throws, the chain ends there, because no further failure callback can be expected from a request that never began.

The local catch matters for orn too. Should the hub report a failure synchronously, the retry would run before loadInterOrn has been reached, and an uncaught exception would skip the orn load. Caught locally, it cannot. The first primary request still shares the try block with orn, as before, and I sharpen the comment there so that it speaks of the first request only. Synchronous failures also make the calls nest, but only as deep as the limit allows.

I also stop when activity.isFinishing() is true, since an interstitial requested for a screen that is going away is wasted. I considered waiting between attempts, but that would require a handler, a delay value and a way to cancel. An immediate retry with a small limit covers the brief miss I care about. Whether the hub accepts a new primary request from inside its own failure callback still has to be checked.

A test should use a fake hub that counts requests. It should pin one primary request on failure with the default constructor, two with a limit of 1, and a single readiness report when the second one fills. It should also pin exactly one orn request in every case, no retry for a finishing activity, and a fresh allowance on a second load with the same loader.

@@ -1,7 +1,9 @@
 /*
  * Loads the primary and orn interstitials together, with no chaining between them. A primary
  * success reports readiness through the base class's onInterstitialReady, while a primary failure
- * is only logged in debug builds. The orn load reports directly to the caller's listener, which
+ * is only logged in debug builds, unless the loader was created with a retry limit. In that case
+ * the primary alone is requested again, up to that many times per load, as long as the activity
+ * is not finishing. The orn load reports directly to the caller's listener, which
  * never receives the primary result. Any exception thrown while starting the loads is caught and
  * logged in debug builds only.
  */
@@ -24,6 +26,24 @@
 
 public class SimpleInterstitial extends InterstitialLoaderBase {
 
+    // How many times a failed primary may be requested again within one load.
+    private final int primaryRetryLimit;
+
+    /**
+     * Creates a loader that requests the primary once per load and never retries it.
+     */
+    public SimpleInterstitial() {
+        this(0);
+    }
+
+    /**
+     * @param primaryRetryLimit extra primary requests allowed per load after a failure; zero or
+     *                          less means no retry
+     */
+    public SimpleInterstitial(int primaryRetryLimit) {
+        this.primaryRetryLimit = primaryRetryLimit;
+    }
+
     @Override
     public void showInterstitial(Activity activity, String adUnitId, final InterstitialAdListener listener) {
         // The show flag is set before AdHub is asked to show the ad.
@@ -37,6 +57,9 @@
             // The primary load gets its own listener, so its outcome never reaches the caller's
             // listener.
             AdHub.AdManager.loadInterOne(activity, new AdStateRecord() {
+                // Kept per listener, so every load starts with the full allowance.
+                private int retriesLeft = primaryRetryLimit;
+
                 @Override
                 public void onInterstitialLoadSuccess(AdInfo adChannelId) {
                     if (DebugConfig.isDebug) {
@@ -44,8 +67,8 @@
                         manager.refreshAdUnitId();
                         new StringBuilder().append(" onInterstitialLoadSuccess  adUnitId:").append(PrimaryInterstitialManager.getInstance().getAdUnitId());
                     }
-                    // Readiness comes only from a primary success. An orn success is reported
-                    // through the caller's listener instead.
+                    // Readiness comes only from a primary success, on the first request or on a
+                    // retry. An orn success is reported through the caller's listener instead.
                     onInterstitialReady(activity);
                 }
 
@@ -57,10 +80,29 @@
                         new StringBuilder().append(" onInterstitialLoadFail  adUnitId:").append(PrimaryInterstitialManager.getInstance().getAdUnitId()).append(",errorMsg : ").append(errorMsg);
                     }
 
+                    retryPrimary();
+                }
+
+                private void retryPrimary() {
+                    if (retriesLeft <= 0 || activity.isFinishing()) {
+                        return;
+                    }
+                    retriesLeft--;
+                    try {
+                        // The same listener is reused, so the remaining count carries over.
+                        AdHub.AdManager.loadInterOne(activity, this);
+                    } catch (Exception e) {
+                        // The callback may run after loadInterstitial has returned, so its try
+                        // block cannot be relied on here.
+                        if (DebugConfig.isDebug) {
+                            StringBuilder log = new StringBuilder();
+                            log.append("retryPrimary error: ").append(e);
+                        }
+                    }
                 }
             });
-            // This shares the try block with the primary request, so an exception there skips the
-            // orn load.
+            // This shares the try block with the first primary request, so an exception there
+            // skips the orn load. A retry catches its own exceptions and cannot skip it.
             AdHub.AdManager.loadInterOrn(activity, listener);
         } catch (Exception e) {
             if(DebugConfig.isDebug){
